Creating a file and creating a folder in `FsOperationCoroutine` each spell out the whole remote request separately: trimming the name, joining it to the parent directory, encoding `FsPathArgs`, and passing the session id and the 35000L limit. Only the method name really differs. Anyone who changes how the request is built has to remember to do it twice, and the two creation paths can drift apart unnoticed. Please have the request built in one place for both kinds. Behaviour must stay the same: same methods, arguments and limit, the file reply still decoded, and the folder reply still ignored.

Both branches of `when (kind)` send what is in substance the same request. Each joins `dir` with `name.trim()` through `PathUtils2.joinPath`, wraps the result in `FsPathArgs`, encodes it with `JsonCodec.json`, and passes it to `model.session.call` together with `model.sessionId` and `35000L`. The only argument that differs in meaning is the method name, `"fs.create_file"` for kind 0 and `"fs.mkdir"` otherwise. The file branch stores the path in a local called `arg` while the folder branch builds it inline, so it takes a careful read to see that the two are equal.

That is a maintenance problem rather than a wrong result. The trimming rule and the `35000L` limit each exist twice, and nothing ties the copies together. If someone adjusted one branch, say to treat the name differently, files and folders would follow different rules and the compiler would have no reason to complain.

I want one private suspend function, `callWithItemPath`, which takes the method name and returns the reply. It reads `dir`, `name` and `model` from the class, so the method name is the only parameter it needs. Each branch then shows what is specific to it: the file branch keeps the reply in `response` and decodes an `FsEntry`, while the folder branch makes the call and goes straight on to `model.reload()`.

An alternative is to choose the method name from `kind` first, make one call ahead of the `when`, and branch only on what follows. That removes slightly more text, but it tests `kind` twice and separates the folder branch from the comment saying that the mkdir reply is ignored. Sharing only the path, or only the encoded arguments, would still leave the session id and `35000L` repeated. Moving the whole request keeps the existing structure and removes all of the repetition.

The function needs a declared return type. The file branch passes `response` directly to `decodeFromJsonElement`, which accepts a `JsonElement`, so that is the type I declare, and it needs an import from the serialization library already in use. Decoding stays in the file branch and still comes before any state change there, so the comment about a malformed reply leaving `pendingRetry` untouched remains true. The folder branch simply drops the returned value, as it does now.

Take `dir` as `/home/demo`, `name` as ` notes.txt ` with a space on each side, and `kind` as 0. Today `joinPath` receives `/home/demo` and `notes.txt`, and its result goes out under `fs.create_file` with `35000L`. Afterwards the branch passes `"fs.create_file"` to the new function, which gives `joinPath` the same two values and sends the same request. With `name` as `docs` and `kind` as 1, `joinPath` gets `/home/demo` and `docs` both before and after, and the method is `fs.mkdir`.

Failures need some care. The new function catches nothing, so an exception from joining, encoding or the call still leaves the branch inside the same `try`, and the handler that writes an `ErrorState` into `model.state` is unchanged. One small ordering detail does shift: the folder branch currently reads `model.session` and `model.sessionId` before it joins the path, whereas the shared function joins first, as the file branch already does. That would matter only if joining a path affected the session, which is very unlikely for a path helper, though I should check `joinPath` to be sure.

A test should pin down that both kinds send the trimmed name joined to the parent, with the right method name and the `35000L` limit, ideally using a name with surrounding spaces. It should also check that a folder is accepted when the reply is not a valid `FsEntry`, while the same reply for a file ends up as an error. Those cases guard one real difference between the branches. The constructor and `run` keep their signatures, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import app.rentadex.shared.ui.files.FilesViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Creates a file or a folder beneath a parent directory. Any failure is surfaced as
@@ -24,14 +25,7 @@
         try {
             when (kind) {
                 0 -> {
-                    val arg =
-                        PathUtils2.joinPath(dir, name.trim())
-                    val response = model.session.call(
-                        model.sessionId,
-                        "fs.create_file",
-                        JsonCodec.json.encodeToJsonElement(FsPathArgs.serializer(), FsPathArgs(arg)),
-                        35000L,
-                    )
+                    val response = callWithItemPath("fs.create_file")
                     // Decoding comes before any state change, so a malformed reply is reported as
                     // an error and leaves pendingRetry untouched.
                     val entry = JsonCodec.json.decodeFromJsonElement(FsEntry.serializer(), response)
@@ -45,12 +39,7 @@
                 else -> {
                     // The mkdir reply is ignored, so the folder counts as created as long as the
                     // call does not throw.
-                    model.session.call(
-                        model.sessionId,
-                        "fs.mkdir",
-                        JsonCodec.json.encodeToJsonElement(FsPathArgs.serializer(), FsPathArgs(PathUtils2.joinPath(dir, name.trim()))),
-                        35000L,
-                    )
+                    callWithItemPath("fs.mkdir")
                     model.reload()
                 }
             }
@@ -64,4 +53,21 @@
             model.state.update { it.copy(error = ErrorState(errorMessageOf(error))) }
         }
     }
+
+    /**
+     * Calls the remote [method] with the path of the item to create and returns the raw reply.
+     * The path is [dir] joined with the trimmed [name]. Files and folders send the same arguments,
+     * so only the method name differs between them.
+     *
+     * A failure is not handled here but passed on to [run].
+     */
+    private suspend fun callWithItemPath(method: String): JsonElement {
+        val path = PathUtils2.joinPath(dir, name.trim())
+        return model.session.call(
+            model.sessionId,
+            method,
+            JsonCodec.json.encodeToJsonElement(FsPathArgs.serializer(), FsPathArgs(path)),
+            35000L,
+        )
+    }
 }
